When a shop or group row only changes state, such as becoming selected or being opened, the list treats it as a plain content change. RecyclerView's default animator then cross-fades between two view holders, so the row visibly flickers on every tap in the shop selector. The adapter needs a way to ask for these changes to be applied in place, rebinding the existing view holder and letting it update only what changed. Callers that do not ask for this must keep today's behaviour and animations exactly. Document the new option where the callback explains itself.

This callback matches rows by type and by group or shop id in areItemsTheSame. It then decides in areContentsTheSame whether a matched row needs rebinding, by comparing the items with Intrinsics.areEqual. The comment there says the subclasses' equals include the selected and opened flags. So selecting shop 42 produces a pair where areItemsTheSame is true and areContentsTheSame is false. The class does not override getChangePayload, so DiffUtil gets null for that pair and dispatches a change without a payload.

With a null payload, DefaultItemAnimator does not reuse the holder. It binds a second view holder and cross-fades from the old one to the new one. For a selection toggle in a popup list, that reads as a flicker. The cause lies in this file: it is the one place that knows when a change is only a content change on an item that stays the same. Returning a non-null payload there lets the animator reuse the existing holder. The adapter can then update the row through onBindViewHolder with payloads.

I keep this opt-in. The adapter builds the callback with the two-argument constructor, and a change of animation is a visible difference. So the existing constructor delegates to a new three-argument one with inPlaceUpdates set to false. The original constructor body, with its unchecked casts and their comment, moves into the new one, and it also stores the flag in a final field. The payload is a single public static final Object, PAYLOAD_STATE_CHANGED. The adapter can compare it by identity in its payload-aware bind.

I considered building a richer payload that records which flag changed. The callback would then have to read the selected and opened fields of each Item subclass, and that duplicates what their equals already decide. A single marker keeps this class out of the subclasses' internals. The rebinding code in the adapter already knows how to draw a row from its item.

The override is short, and that follows from the DiffUtil contract. getChangePayload is only called for pairs where areItemsTheSame returned true and areContentsTheSame returned false. So it needs no comparison of its own. It returns PAYLOAD_STATE_CHANGED when the option is on and null otherwise, which is exactly what the base class returns today. Headers need a thought. Any header matches any other header here, so a renamed header also reaches getChangePayload and, with the option on, is rebound in place. That is still correct, because the new item is bound to the reused holder. Another safe point is RecyclerView's default onBindViewHolder with payloads, which falls back to the full bind. So turning the option on never leaves a row stale, even before the adapter learns to use the payload.

Two examples. First, shop 42 goes from unselected to selected. Under the present code getChangePayload yields null and the row cross-fades. Under the new code with the two-argument constructor it still yields null, and with inPlaceUpdates true it yields PAYLOAD_STATE_CHANGED, so the same holder is rebound with no cross-fade. Second, group 3 is compared against group 3 with a new selectedShopId. The pair is the same item with different contents, as the existing comment says, and it behaves exactly like the first example.

A test should pin down four things. The two-argument constructor gives null from getChangePayload. The three-argument constructor with false gives null. With true it gives the identical PAYLOAD_STATE_CHANGED instance. For a selection toggle, DiffUtil.calculateDiff dispatches onChanged with that payload. The class-level comment also needs a sentence about the option, so the documentation of how updates are dispatched stays accurate.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how an old and a new list of shop-selector rows relate, so the adapter can
  * dispatch per-row updates instead of redrawing everything. areItemsTheSame decides row identity
  * from the row type and the group or shop id. areContentsTheSame then decides whether a matched
- * row must be rebound, by comparing the items with their equals methods.
+ * row must be rebound, by comparing the items with their equals methods. When in-place updates
+ * are requested, such a rebinding carries PAYLOAD_STATE_CHANGED so the item animator reuses the
+ * existing view holder instead of cross-fading to a new one.
  */
 package com.melvirix.assistant.ui.main.selectors.shop.popup;
 
@@ -16,12 +18,26 @@
     public final List<ShopSelectorItemsAdapter.Item> oldList;
     public final List<ShopSelectorItemsAdapter.Item> newList;
 
+    // Payload handed to onBindViewHolder when a matched row only changed its contents, for example
+    // its selected or opened flag. Compared by identity.
+    public static final Object PAYLOAD_STATE_CHANGED = new Object();
+
+    // When false, no payload is produced and changed rows are animated as before.
+    public final boolean inPlaceUpdates;
+
     public ShopItemsDiffCallback(List<? extends ShopSelectorItemsAdapter.Item> oldList,
                                  List<? extends ShopSelectorItemsAdapter.Item> newList) {
+        this(oldList, newList, false);
+    }
+
+    public ShopItemsDiffCallback(List<? extends ShopSelectorItemsAdapter.Item> oldList,
+                                 List<? extends ShopSelectorItemsAdapter.Item> newList,
+                                 boolean inPlaceUpdates) {
         // The unchecked casts only narrow the declared type; both lists are only read here, never
         // written.
         this.oldList = (List<ShopSelectorItemsAdapter.Item>) oldList;
         this.newList = (List<ShopSelectorItemsAdapter.Item>) newList;
+        this.inPlaceUpdates = inPlaceUpdates;
     }
 
     @Override
@@ -63,4 +79,12 @@
         }
         return sameId;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil only asks for pairs that are the same item with different contents, so no
+        // further comparison is needed. A non-null payload makes the animator rebind the existing
+        // view holder; adapters that ignore payloads still fall back to a full bind.
+        return inPlaceUpdates ? PAYLOAD_STATE_CHANGED : null;
+    }
 }
